At the moment a goal counts whenever anything touches a goal body, not only the ball. If a player bumps into a goal, the game scores a point for whichever side the ball happens to be on. It also stops the ball and plays the goal celebration and sound. Because the first such contact blocks further scoring, a real goal that follows can also be swallowed. Only the ball entering a goal should score. A player or any other body touching a goal should be handled like any other contact.

Right now `beginContact` treats a contact as a goal when `goalScored` is false and either fixture's body has the user data "goal". The condition checks only the goal side of the contact. It never asks what is on the other side. Any body that can reach a goal body therefore triggers the whole goal sequence. That includes player 1, player 2, and anything else in the world. The sequence sets `goalScored`, zeroes the ball's velocity, calls `scorePlayer1` or `scorePlayer2`, starts the celebration and plays the goal sound.

The header comment says "the first goal contact stops the ball, scores for the side the ball is on". That wording describes the behaviour faithfully, but the behaviour is wrong for a football-like game. The scoring side comes from the ball's y against half the world height. So when a player touches a goal, the point goes to whoever the ball's current position favours, even if the ball is nowhere near that goal. The ball also stops dead in the middle of play.

There is a second effect that is worse than the false point. The goal branch sets `goalScored` to true. The field's documentation says that while it is true, goal contacts take the ordinary branch instead of scoring. From how `PhysicsWorld` uses the listener, `goalScored` is put back to false from outside, probably once the round is reset. So a player brushing the goal first consumes the one allowed goal. If the ball then really enters a goal before that reset, the contact falls into the ordinary branch and no point is given.

The fix is to require that one side of the contact is the ball body and the other side is a goal body. I want a small helper that, given a body and a contact, returns the body on the other side. It returns null when the given body is not part of the contact. It compares by reference, the same way `touchesBody` already does.

A second helper decides whether a body is a goal. It keeps exactly the present test: `Utils.equalsSafe((String)body.getUserData(), "goal")`. A third helper combines the two for the ball, and the condition in `beginContact` becomes `!goalScored && ballTouchesGoal(contact)`.

I considered reusing `touchesBody` twice instead: "the ball touches this contact" and "either fixture is a goal". That would be shorter. But it is not exact about the pairing: it only says the ball is in the contact and some body in it is a goal. Asking for the ball's partner and testing that one body states the rule directly. It also avoids evaluating the goal test on the ball's own user data.

A side effect of this order is that the `(String)` cast now only runs on the ball's partner, and only when the ball is part of the contact. Contacts between two non-ball bodies never reach the cast. I keep the cast itself and `Utils.equalsSafe` as they are, so goal recognition by user data does not change.

The ordinary branch needs no new code for the contacts that no longer score. A player against a goal now behaves like a player against any other body. `touchesBody` with the ball is false for that contact, so there is no hit effect and no collision effect. The sound check excludes only player–border contacts. A goal body is probably not the border body, so `flushHitFeedback` runs and plays the collide sound if `hitCounter` is above 5. `showStatusEffect` runs as it does for every non-scoring contact. This matches what already happens to goal contacts while `goalScored` is true, so nothing new is invented for that path.

Take player 1 walking into a goal with `goalScored` false, the ball at y 600 and a world height of 800. Today the goal test matches on the goal fixture. `goalScored` becomes true, the ball is stopped, 600 is greater than 400 so `scorePlayer1` runs, the player 1 side celebrates and the goal sound plays. With the new check, the ball's partner lookup returns null because the ball is not in that contact. The ordinary branch runs and `goalScored` stays false.

Now the ball itself touches the goal at y 300 under the same height. Today and afterwards the result is the same. The contact scores, 300 is not greater than 400 so `scorePlayer2` runs, and the player 2 side celebrates. The midline rule in the existing comment is untouched.

Some comments become misleading. The file header should say that the first contact between the ball and a goal scores, and that other bodies touching a goal never do. The `goalScored` field should say that only a ball–goal contact sets it. The comment above the condition currently talks about "user data on either body", and it has to describe the ball-and-goal rule instead. The note before `showStatusEffect` says it runs for "every non-goal contact". That now needs to be explicit that a player against a goal belongs to that group too. `endContact` deals only with player–ball separation, and `countStep` only with the counter, so neither changes.

A test should pin down four cases. First, a player–goal contact with `goalScored` false leaves `goalScored` false and calls neither scoring method. Second, a ball–goal contact still scores for the side given by the ball's y. Third, the ball reaching a goal right after a player–goal contact still scores. Fourth, the fixture order does not matter: goal as fixture A with the ball as B, and the reverse. Both should give the same result, since the partner lookup checks both sides.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Box2D contacts in the physics world. The first goal contact stops the ball, scores for
- * the side the ball is on, and starts the goal celebration and sound. Other contacts are routed to
+ * Reacts to Box2D contacts in the physics world. The first contact between the ball and a goal
+ * stops the ball, scores for the side the ball is on, and starts the goal celebration and sound.
+ * A player or any other body touching a goal never scores. Other contacts are routed to
  * hit, collision, sound and status effects on the game's score board. endContact resets idle state
  * for the ball and the player leaving it and marks the other player idle. countStep must run
  * between contacts for the collision sound to play again.
@@ -30,7 +31,8 @@
 	 */
 	private int hitCounter = 10000;
 	/**
-	 * While true, contacts with a goal body take the ordinary branch instead of scoring again.
+	 * Set by the first contact between the ball and a goal body. While true, contacts with a goal
+	 * body take the ordinary branch instead of scoring again.
 	 */
 	public boolean goalScored = false;
 
@@ -51,6 +53,42 @@
 	}
 
 	/**
+	 * Returns the body on the other side of the contact from body, compared by reference, or null
+	 * when body is not part of the contact.
+	 */
+	private Body otherBody(Body body, Contact contact){
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+		if (a == body){
+			return b;
+		}
+		if (b == body){
+			return a;
+		}
+		return null;
+	}
+
+	/**
+	 * True when body carries the user data "goal". The user data is cast to String before the
+	 * comparison.
+	 */
+	private boolean isGoal(Body body){
+		return Utils.equalsSafe((String)body.getUserData(), "goal");
+	}
+
+	/**
+	 * True only when the contact is between the ball and a goal body. A player or any other body
+	 * touching a goal does not count.
+	 */
+	private boolean ballTouchesGoal(Contact contact){
+		Body other = otherBody(world.getBall().getBody(), contact);
+		if (other == null){
+			return false;
+		}
+		return isGoal(other);
+	}
+
+	/**
 	 * Plays the sound only after more than 5 countStep calls since the last one. For example, a
 	 * counter of 6 plays the sound and resets to 0.
 	 */
@@ -66,11 +104,9 @@
 		Fixture fA = contact.getFixtureA();
 		Fixture fB = contact.getFixtureB();
 		
-		// The goal is recognised by the user data "goal" on either body. The user data is cast to
-		// String before the comparison.
-		if (!goalScored && (
-				  Utils.equalsSafe((String)fA.getBody().getUserData(), "goal")
-				  || Utils.equalsSafe((String)fB.getBody().getUserData(), "goal"))){
+		// A goal is scored only when the ball itself touches a body carrying the user data "goal".
+		// A player or any other body against a goal goes through the ordinary branch below.
+		if (!goalScored && ballTouchesGoal(contact)){
 			
 			  //igra je zabila golu
 			  goalScored = true;
@@ -130,7 +166,8 @@
 			  	this.flushHitFeedback();
 		  }
 		  
-			  // This runs for every non-goal contact, not only those involving the ball.
+			  // This runs for every contact that does not score, including a player against a
+			  // goal, not only those involving the ball.
 			  getGame().getScoreBoard().showStatusEffect();
 		  }
 	}
